The search form's button count and classification counts can disagree with the filters on screen. A slow count for earlier filters overwrites a newer one, or replaces the default label after the form is cleared. After a location or radius change, counts can be requested with the old radius, and the button count can go out without a sitekey.

Both counts should be requested for the filters as they stand, radius and country included, and a late button count should never be shown. A radius looked up for a location no longer in the form should be ignored. Results that return together should trigger one refresh.

Every edit of the form ends with the same pair of calls, `setButtonText()` and `refreshClassificationCounts()`. They look like one step, but each launches its own coroutine and each gathers its input at a different moment. `setButtonText()` reads the page before its launch, while `refreshClassificationCounts()` reads it inside the launch and then may suspend on `getCountry`. The two requests can therefore describe different searches, although they are meant to describe the same form.

The most visible problem is the order in which counts come back. `setButtonText()` writes the label as soon as `getJobCountUseCase` returns, without asking whether the form has changed since. It does take care to copy onto the latest state, but that only protects the other page fields. The label itself can belong to filters that the user has already replaced.

Take a fresh form where the user enters the keyword "nurse" and then selects full time. Suppose the first request would return 120 and the second 30, and the second one answers first. With the present lines the button shows 30 and then changes to 120, and it stays wrong until the next edit. Clearing has the same flaw: the default label is written at once, and a count still in flight for "nurse" then replaces it.

The radius is a second source of mismatch. `updateInputLocationRadius` does its work inside `launchSafely`, after the A/B check, whereas `processSavedState` calls `setButtonText()` directly after it. If the check suspends, which is probably why it sits in a coroutine, the button count is built from a page whose radius has not been updated yet. Nothing asks for a new count once the radius does arrive.

For example, say the location goes from empty to a granular "Melbourne" with a default distance of 50, and 50 is one of `locationRadiusOptions`. With the present lines the page ends up with a radius of 50, but the button count can be requested with no `distance` at all. With the new lines the radius is written first, so both requests carry a distance of 50.

The third gap is the country. `refreshClassificationCounts()` fetches it before building its params, because `buildSearchParams` uses its code as the sitekey. `setButtonText()` does not, so an early edit can ask for a button count with a null sitekey while the classification counts are asked for with a real one. I want both requests to go through one function that resolves the country first and only then reads the page.

For the ordering problem I use an integer, `countsRevision`, that goes up with every refresh of the form's counts. Each refresh remembers its own number and gives up when the field has moved on. In the "nurse" example the keyword edit gets revision 1 and the work type edit gets revision 2. The late 120 arrives holding revision 1, finds 2 in the field and is dropped, so the button keeps 30.

Cancelling the previous coroutine would be the other obvious route, but nothing here uses a return value of `launchSafely`, and I do not want to rest the change on one. Collecting a flow of requests with `collectLatest` would cancel for me, but one failed count would then end the collector unless I added separate error handling. Comparing the params before and after the request is tempting as well. However, the work arrangement options probably load on their own schedule, and their arrival would change the params and discard a good count with no new request behind it. A counter moves only when a new refresh is on its way.

The radius needs sequencing rather than a counter. `updateLocation` becomes a plain synchronous write that reports whether the text changed, which keeps the rule that returning the same location leaves the radius alone. `processSavedState` collects the radius changes that the results imply, in their present order, and passes them to one function that applies them and then refreshes the counts. That function also raises the revision before it launches, so a count for the previous location cannot land while the A/B check is pending.

I put the refresh in a `finally` block. Today a failure in the A/B check does not stop the counts from being requested, and that should remain so. The exception still reaches `launchSafely`, and the counts are then requested with whatever radius the page holds. The price of sequencing is that a slow check leaves the previous label on the button a little longer, which is better than a number for the wrong area.

Once the radius lookup drives the counts, a lookup that outlives its location matters more. If the user picks "Melbourne" and clears the form before the check returns, the present lines would still set a radius on a form with no location, and the cleared form would then count as filled in. I compare the page's location with the one captured when the lookup starts, and I leave the radius alone if they differ. The rest of the radius rule is kept: a granular change with no matching option keeps the current radius, and a non-granular one removes it.

Handling the results together also removes some waste. Today a keyword and a classification result that arrive in the same read produce two rounds of requests, and the first is out of date as soon as it starts. One refresh after all results have been applied is enough. When no result is present, no refresh runs, just as now.

There are limits that I accept. The revision check stops an outdated classification refresh only before it is sent, because whatever `refreshJobCountsUseCase` does with its answer happens outside this class. The button count now also depends on `getCountry` succeeding, as the classification counts already do. Several edits in a row still send several requests, since this change is about correctness and not about debouncing.

Tests should hold back the first button count, make a second edit, release the counts in reverse order and check that the label shows the second one. Another should clear the form during a pending count and expect the default label to remain. For the radius, a suspended A/B check should show that no count is requested until the check returns and that the request then carries the new distance. A clear during that check should leave `locationRadius` null. Finally, a slow `getCountry` should show both requests using the same sitekey, and two results in one read should lead to a single button count.

@@ -4,9 +4,10 @@
  * other screens. Setup starts flows for taxonomies, saved searches and the last search, and hands
  * each flow's values to a collector object. The selected salary, the selected classifications, the
  * country and the taxonomy lists live in private fields outside the page state, and
- * buildSearchParams reads them together with the page fields. Most edits end with setButtonText,
- * which fetches a job count for the button, and refreshClassificationCounts. A search writes the
- * built params into sharedSearchParamsState before it navigates.
+ * buildSearchParams reads them together with the page fields. Most edits end with
+ * refreshFormCounts, which fetches a job count for the button and refreshes the classification
+ * counts for the same filters; a button count for filters that have since changed is dropped. A
+ * search writes the built params into sharedSearchParamsState before it navigates.
  */
 package seek.base.search.presentation.form.compose
 
@@ -135,6 +136,11 @@
    * buildSearchParams stays null until it is set.
    */
   private var country: Country? = null
+  /**
+   * Goes up each time the counts have to be requested again. A request remembers the value it
+   * started with, and a different value here means that its filters are out of date.
+   */
+  private var countsRevision = 0
   internal var searchTaxonomies: SearchTaxonomiesDomainModel? = null
   internal var savedSearches: List<CandidateSavedSearchDomainModel> = emptyList()
 
@@ -287,46 +293,70 @@
     state.value = currentState.copy(inputWorkTypeFilterDisplay = currentState.workTypes.selectedWorkTypeLabels())
   }
 
-  private fun updateLocation(updatedLocation: String, isGranular: Boolean, value: Float) {
-    val currentState = state.value as? SearchPage.Page ?: return
-    val currentLocation = currentState.inputLocation
-    // The radius is reconsidered only when the location text actually changes, so returning the
-    // same location keeps the current radius.
-    if (currentLocation != updatedLocation) {
-      updateInputLocationRadius(isGranular, value)
-    }
-    // State is read again instead of reusing currentState, so the location copy builds on whatever
-    // the radius step has already written.
-    val latestState = state.value
-    if (latestState is SearchPage.Page) {
-      state.value = latestState.copy(
-        inputLocation = updatedLocation
-      )
-    }
-  }
-
-  private fun updateInputLocationRadius(isGranular: Boolean, value: Float) {
-    launchSafely {
-      // With the A/B test off, the radius is never touched here.
-      if (abTestingTool.isLocationRadiusEnabled()) {
-        val currentState = state.value
-        if (currentState is SearchPage.Page) {
-          // A granular location takes the radius option whose value equals the given distance. If
-          // no option matches, the current radius is kept. A non-granular location removes the
-          // radius.
-          if (isGranular) {
-            val locationRadius = locationRadiusOptions.firstOrNull { it.value == value }
-            if (locationRadius != null) {
-              state.value = currentState.copy(
-                locationRadius = LocationRadius(locationRadius.value, locationRadius.shortLabel)
-              )
-            }
-          } else {
-            state.value = currentState.copy(locationRadius = null)
-          }
-        }
-      }
-    }
+  /**
+   * Writes the location text and returns whether it differs from the text that was there. The
+   * radius is reconsidered only for a new location, so returning the same one keeps the current
+   * radius.
+   */
+  private fun updateLocation(updatedLocation: String): Boolean {
+    val currentState = state.value as? SearchPage.Page ?: return false
+    if (currentState.inputLocation == updatedLocation) return false
+    state.value = currentState.copy(
+      inputLocation = updatedLocation
+    )
+    return true
+  }
+
+  /**
+   * A radius asked for by a navigation result. It stays pending until the A/B test has been
+   * checked.
+   */
+  private data class RadiusChange(val isGranular: Boolean, val value: Float)
+
+  /**
+   * Refreshes the counts once the given radius changes are in the page, so that the counts are
+   * requested with the new radius. Without any radius change the refresh starts at once.
+   */
+  private fun applyRadiusThenRefreshCounts(radiusChanges: List<RadiusChange>) {
+    if (radiusChanges.isEmpty()) {
+      refreshFormCounts()
+      return
+    }
+    // Counts already on their way belong to the previous location or radius, so they are made
+    // out of date before the A/B test is checked.
+    countsRevision++
+    val location = (state.value as? SearchPage.Page)?.inputLocation
+    launchSafely {
+      try {
+        applyRadiusChanges(radiusChanges, location)
+      } finally {
+        // The other filters may have changed too, so the counts are refreshed even when the
+        // radius could not be settled.
+        refreshFormCounts()
+      }
+    }
+  }
+
+  private suspend fun applyRadiusChanges(radiusChanges: List<RadiusChange>, location: String?) {
+    // With the A/B test off, the radius is never touched here.
+    if (!abTestingTool.isLocationRadiusEnabled()) return
+    val currentState = state.value as? SearchPage.Page ?: return
+    // The location may have been replaced or cleared during the check, and the radius does not
+    // belong to the new one.
+    if (currentState.inputLocation != location) return
+
+    // A granular location takes the radius option whose value equals the given distance. If no
+    // option matches, the current radius is kept. A non-granular location removes the radius.
+    val updatedRadius = radiusChanges.fold(currentState.locationRadius) { radius, change ->
+      if (change.isGranular) {
+        locationRadiusOptions.firstOrNull { it.value == change.value }
+          ?.let { LocationRadius(it.value, it.shortLabel) }
+          ?: radius
+      } else {
+        null
+      }
+    }
+    state.value = currentState.copy(locationRadius = updatedRadius)
   }
 
   private fun updateSalaryType(value: Int) {
@@ -387,7 +417,30 @@
     )
   }
 
-  private fun setButtonText() {
+  /**
+   * Every change of the filters ends here. The button count and the classification counts share
+   * one revision, so both are requested for the same filters.
+   */
+  private fun refreshFormCounts() {
+    val revision = ++countsRevision
+    setButtonText(revision)
+    refreshClassificationCounts(revision)
+  }
+
+  /**
+   * Builds the params for a count request, or returns null when the filters have changed since the
+   * given revision and a newer request takes over.
+   */
+  private suspend fun buildCountParams(revision: Int): SearchParamsDomainModel? {
+    // The country is fetched first because buildSearchParams uses its code as the sitekey.
+    country = country ?: getCountry.invoke()
+    if (revision != countsRevision) return null
+    // The page is read after the fetch, so it matches the fields that live outside the page.
+    val currentState = state.value as? SearchPage.Page ?: return null
+    return buildSearchParams(currentState)
+  }
+
+  private fun setButtonText(revision: Int) {
     val currentState = state.value
     if (currentState !is SearchPage.Page) return
     // An empty form shows the default label without asking for a count.
@@ -398,10 +451,14 @@
       return
     }
     launchSafely {
-      // The count is built from the state read before the launch, but the label is written onto
-      // the latest state so that edits made in the meantime are kept. For example, a count of 12
-      // becomes the plural resource with 12 as its argument.
-      val count = getJobCountUseCase.invoke(buildSearchParams(currentState))
+      val searchParams = buildCountParams(revision) ?: return@launchSafely
+      val count = getJobCountUseCase.invoke(searchParams)
+      // A count that arrives after another change of the filters is dropped, because the label
+      // already belongs to the newer filters.
+      if (revision != countsRevision) return@launchSafely
+      // The label is written onto the latest state so that other page fields written in the
+      // meantime are kept. For example, a count of 12 becomes the plural resource with 12 as its
+      // argument.
       val latestState = state.value
       if (latestState is SearchPage.Page) {
         state.value = latestState.copy(
@@ -571,39 +628,41 @@
 
   override fun processSavedState(savedStateHandle: SavedStateHandle) {
     val navigationResults = SearchFormScreen.searchFormRoute.readResults(savedStateHandle)
+    val keywordResult = navigationResults.searchFormKeywordResult
+    val locationResult = navigationResults.searchFormLocationResult
+    val classificationResult = navigationResults.searchFormClassificationResult
+    val locationRadiusResult = navigationResults.searchFormLocationRadiusResult
+    val radiusChanges = mutableListOf<RadiusChange>()
+
     // The keyword must be written before trackKeywordSelected, because that method compares the
     // current keyword with the autocomplete pick.
-    if (navigationResults.searchFormKeywordResult != null) {
-      updateKeywordText(navigationResults.searchFormKeywordResult.text)
-      setButtonText()
+    if (keywordResult != null) {
+      updateKeywordText(keywordResult.text)
       trackKeywordSelected(
-        requestToken = navigationResults.searchFormKeywordResult.responseAutocompleteRequestToken.orEmpty(),
-        selectedAutocomplete = navigationResults.searchFormKeywordResult.responseAutocompleteSelected.orEmpty()
-      )
-      refreshClassificationCounts()
-    }
-    if (navigationResults.searchFormLocationResult != null) {
-      updateLocation(
-        updatedLocation = navigationResults.searchFormLocationResult.text,
-        isGranular = navigationResults.searchFormLocationResult.isGranular,
-        value = navigationResults.searchFormLocationResult.defaultDistanceKms
-      )
-      setButtonText()
-      refreshClassificationCounts()
-    }
-    if (navigationResults.searchFormClassificationResult != null) {
+        requestToken = keywordResult.responseAutocompleteRequestToken.orEmpty(),
+        selectedAutocomplete = keywordResult.responseAutocompleteSelected.orEmpty()
+      )
+    }
+    if (locationResult != null && updateLocation(locationResult.text)) {
+      radiusChanges.add(RadiusChange(locationResult.isGranular, locationResult.defaultDistanceKms))
+    }
+    if (classificationResult != null) {
       // This reads the selection stored in the shared classification view model rather than any
       // value carried in the result.
       loadClassificationSelection()
-      setButtonText()
-      refreshClassificationCounts()
-    }
-    if (navigationResults.searchFormLocationRadiusResult != null) {
+    }
+    if (locationRadiusResult != null) {
       // A radius result is always treated as granular, so it sets the radius directly when its
-      // value matches an option.
-      updateInputLocationRadius(true, navigationResults.searchFormLocationRadiusResult.value)
-      setButtonText()
-      refreshClassificationCounts()
+      // value matches an option. It comes last and so wins over the location's default distance.
+      radiusChanges.add(RadiusChange(true, locationRadiusResult.value))
+    }
+    // The counts are refreshed once, after every result has been applied.
+    if (keywordResult != null ||
+      locationResult != null ||
+      classificationResult != null ||
+      locationRadiusResult != null
+    ) {
+      applyRadiusThenRefreshCounts(radiusChanges)
     }
     // The results are saved back with their four fields set to null, so the same results are not
     // applied again.
@@ -641,8 +700,7 @@
         clearSelections()
         clearFormState()
         updateSalaryFilter()
-        setButtonText()
-        refreshClassificationCounts()
+        refreshFormCounts()
       }
 
       is SearchFormAction.OnMinSalaryChanged -> {
@@ -662,8 +720,7 @@
         updateWorkArrangementSummary()
         updateWorkTypeSummary()
         updateSalaryFilter()
-        setButtonText()
-        refreshClassificationCounts()
+        refreshFormCounts()
       }
 
       is SearchFormAction.OnSavedSearchesSeeAllPressed -> {
@@ -685,14 +742,12 @@
 
       is SearchFormAction.OnRemoteOptionsSelected -> {
         toggleWorkArrangement(event.id)
-        setButtonText()
-        refreshClassificationCounts()
+        refreshFormCounts()
       }
 
       is SearchFormAction.OnWorkTypesSelected -> {
         toggleWorkType(event.id)
-        setButtonText()
-        refreshClassificationCounts()
+        refreshFormCounts()
       }
       is SearchFormAction.OnKeywordPressed -> navigateToKeywordSearch()
       is SearchFormAction.OnLocationPressed -> navigateToLocationSearch()
@@ -870,17 +925,19 @@
 
   private fun updateWorkTypeSummaryIfNeeded() = Unit
 
-  private fun refreshClassificationCounts() {
-    launchSafely {
-      // Unlike setButtonText, this reads the state when the coroutine runs.
-      val currentState = state.value as? SearchPage.Page ?: return@launchSafely
-      // The country is fetched first because buildSearchParams uses its code as the sitekey.
-      country = country ?: getCountry.invoke()
+  /**
+   * Without an argument this refreshes the counts for the current revision, which leaves a button
+   * count that is already on its way valid.
+   */
+  private fun refreshClassificationCounts(revision: Int = countsRevision) {
+    launchSafely {
+      // When the filters have changed in the meantime, the newer refresh sends the request.
+      val searchParams = buildCountParams(revision) ?: return@launchSafely
       // The request is tagged with the search form origin, so the refreshed counts are tied to
       // this screen's filters.
       refreshJobCountsUseCase.invoke(
         JobCountsRequestDomainModel(
-          buildSearchParams(currentState),
+          searchParams,
           SearchFormFilterOrigin.SEARCH_FORM
         )
       )
